A channel film strip presenter is always built with exactly the Context its provider returns, so the strip takes whatever theme that context carries. A screen that wants the strip in another style has to write its own Context provider just to change the theme.

Let whoever sets up the supplier optionally choose a theme style resource. The presenter should then get a context with that style laid over the provided one. A resource value of 0 means no theme. Suppliers set up without a theme must keep handing over the very same Context as today, and the provider order must not change.

Today buildPresenter takes the Context straight from contextProvider.get() into a local, and the header comment says the values read from both providers are handed on to createPresenter. Nothing in between can influence that context. The supplier is constructed from two providers and nothing else, so its only notion of styling is whatever theme the provided context already has.

That matters because the presenter lives in a ui package for a film strip, and it probably inflates views or resolves attributes from the context it receives. If the provider yields an application context, the strip follows the application theme. A screen with a dark player surface, say, has no way to ask this supplier for anything else, short of supplying a different InstanceProvider<Context> that does the wrapping itself.

Android already has the right tool in ContextThemeWrapper. Given a base context and a style resource, it starts from the base context's theme and applies the style on top, so attributes the style leaves out still resolve as before. It also hands out a layout inflater bound to itself, so views inflated through the wrapper pick up the style. One import is enough, and I have no theme logic of my own to write.

The choice belongs to the supplier and not to each call. The class implements Supplier2 and its get takes no arguments, so a per-call theme could never arrive through that interface. A final field set at construction fits how the two providers are already held, and it makes every presenter from one supplier consistent. Two suppliers with different themes can share the same providers without affecting each other.

I considered putting the wrapping into createPresenter, but that method is static, public and takes a ready Context. Anyone calling it directly expects that context to be used as given, and it has no instance to read a theme from. Wrapping where the provider's value is read keeps its signature and meaning intact. I also considered a provider for the theme id, so that it could vary between calls, but a plain int covers the need and is easier to pass from a setup module.

I need a value that means no theme, and 0 is the natural one because Android never assigns it to a real resource. Passing 0 to ContextThemeWrapper is not neutral, though: the platform then falls back to a default theme, which would change the look. So the helper compares themeResId with NO_THEME and returns the context untouched in that case. It does not rely on the wrapper to do nothing.

Take a provider that returns an application context A. Under the present line the local context is A. Under the new one, a supplier built through the two-argument constructor has themeResId 0, so applyTheme returns A itself, the same instance and not an equal copy. With a style id such as 0x7f120045 passed as the third argument, the local becomes a ContextThemeWrapper whose getBaseContext() is A, and that wrapper goes on towards the presenter.

Order and count of provider reads stay put. contextProvider.get() is still called once at the same spot, and the wrapping happens immediately on its result. Right after it, i6 reads index, and applyTheme writes neither index nor marker, so the arithmetic that follows sees the same numbers whether or not a theme is set. The helper has to stay free of those counters, since they are shared static state and parity checks depend on them.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one, so existing construction compiles and behaves as it does now. The static factory gets a matching three-argument overload. That overload simply constructs and returns the supplier and does not move index, which I state in its comment so that nobody expects it to take part in the counter bookkeeping. The difference in argument count rules out any ambiguity between overloads.

There are two consequences for those who opt in. First, the context reaching the factory is a wrapper, so code downstream that casts it directly to Activity would fail. Whether the module does that still has to be checked, but only suppliers with a theme are exposed to it. Second, a null from the provider would be hidden inside a non-null wrapper and surface later. A Context provider probably never returns null, so I do not add a special case for it.

A wrapper is created on every build and not kept. The provider may return a different context each time, and holding on to a wrapper would pin its base context, which is a real concern if that base is an activity. The object is small and resolves its theme lazily, so creating one alongside each presenter is cheap. The style id itself is not validated here; an id that does not name a style is the caller's mistake, just as it is with ContextThemeWrapper directly.

Tests should pin down the context that arrives at the presenter. Without a theme, and with an explicit 0, it must be the identical instance the provider returned. With a style, it must be a wrapper over that instance, an attribute the style defines must resolve to the style's value, and one it omits must resolve as on the base. A further case should check that the context provider is read once and before the dependency provider, themed or not. These need real Android classes, so they probably belong with instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ChannelFilmStripPresenter from a Context and a FilmStripDependency. get calls
+ * Supplies a ChannelFilmStripPresenter from a Context and a FilmStripDependency. A supplier may
+ * also carry a theme for the strip; the Context it reads is then wrapped in that theme before it
+ * is handed on. get calls
  * buildPresenter, which reads both providers in that order and hands the values to
  * createPresenter, which calls CategoryIndexModule.provideChannelFilmStripPresenter and
  * ProvisionChecks.checkProvided. Between steps the code rewrites two static counters, index and
@@ -10,6 +12,7 @@
 package o;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.selvelio.android.app.setup.CategoryIndexModule;
 import com.selvelio.android.app.ui.v6.filmstrip.ChannelFilmStripPresenter;
@@ -17,15 +20,34 @@
 public final class ChannelFilmStripPresenterSupplier implements Supplier2 {
     private static int index = 1;
     private static int marker;
+    /**
+     * Theme value of a supplier that hands on the provided Context as it is. Zero is never the id
+     * of a real resource.
+     */
+    private static final int NO_THEME = 0;
     private final InstanceProvider<Context> contextProvider;
     /**
      * Supplies the FilmStripDependency that becomes the second argument to the presenter factory.
      */
     private final InstanceProvider<FilmStripDependency> shapeProvider;
+    /**
+     * Style resource laid over the theme of the provided Context, or NO_THEME.
+     */
+    private final int themeResId;
 
     public ChannelFilmStripPresenterSupplier(InstanceProvider<Context> provider, InstanceProvider<FilmStripDependency> provider2) {
+        this(provider, provider2, NO_THEME);
+    }
+
+    /**
+     * Makes a supplier whose presenters get a Context themed with the given style.
+     *
+     * @param themeResId style resource to lay over the provided Context's theme, or 0 for none
+     */
+    public ChannelFilmStripPresenterSupplier(InstanceProvider<Context> provider, InstanceProvider<FilmStripDependency> provider2, int themeResId) {
         this.contextProvider = provider;
         this.shapeProvider = provider2;
+        this.themeResId = themeResId;
     }
 
     public ChannelFilmStripPresenter buildPresenter() {
@@ -36,7 +58,9 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         index = i4 % 128;
         int i5 = i4 % 2;
-        Context context = this.contextProvider.get();
+        // Theming touches neither index nor marker, so the steps below are the same with or
+        // without a theme.
+        Context context = applyTheme(this.contextProvider.get());
         int i6 = index;
         // Since -80 is ~79, i8 is -(index ^ 79) and i9 equals index + 79; index 49 gives 128, so
         // marker becomes 0.
@@ -81,6 +105,17 @@
         return presenterSupplier;
     }
 
+    /**
+     * Creates a supplier whose presenters get a Context themed with the given style. Attributes
+     * the style does not set keep the values of the provided Context's theme. Unlike the
+     * two-argument form, this one leaves index alone.
+     *
+     * @param themeResId style resource to lay over the provided Context's theme, or 0 for none
+     */
+    public static ChannelFilmStripPresenterSupplier create(InstanceProvider<Context> provider, InstanceProvider<FilmStripDependency> provider2, int themeResId) {
+        return new ChannelFilmStripPresenterSupplier(provider, provider2, themeResId);
+    }
+
     public static ChannelFilmStripPresenter createPresenter(Context context, FilmStripDependency shape) {
         ChannelFilmStripPresenter presenter;
         int i = marker;
@@ -98,6 +133,18 @@
             presenter = ProvisionChecks.checkProvided(CategoryIndexModule.provideChannelFilmStripPresenter(context, shape));
         }
         return presenter;
+    }
+
+    /**
+     * Returns the Context to build the presenter with: the given one itself when no theme is set,
+     * otherwise a new wrapper around it that carries the theme.
+     */
+    private Context applyTheme(Context context) {
+        // A wrapper made with 0 would fall back to a platform default theme, so none is made.
+        if (this.themeResId == NO_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeResId);
     }
 
     @Override
